Tapping send on an incomplete poll does nothing at all: nothing is sent, and the user gets no clue about what is missing. When a send is refused, put the cursor in the first field that still needs text, so the user can finish the poll.

sendSelectedItems calls buildPoll and returns at once when the result is null. buildPoll gives null while the poll has no question or fewer than two answers. Refusing to send is right, but the refusal is silent: the sheet stays open, focus stays where it was, and the button seems broken. This is easiest to hit when a field holds only spaces, because the text is trimmed and counts as empty.

The null result does not say which condition failed, so I need something that names the field. I prefer a small private lookup, firstMissingField, over changing what buildPoll returns, because buildPoll is public and its null contract is useful as it is. Disabling the button until the poll is complete would be another way, but it needs a text listener on every field and still would not say what to fill in. The lookup must follow the same rule as buildPoll. isBlank treats the same characters as whitespace as trim does, so the two agree.

Take the question "Lunch?" with the answer fields "Yes" and " ". Today buildPoll returns null and nothing happens. With the change, one of the two answer fields is blank, which leaves one filled answer, so the second answer field gets focus. With an empty question and the answers "Yes" and "No", questionView gets focus. With "Lunch?" and the fields "Yes", " " and "No", two answers are filled, so the poll is sent as before and the blank field is no obstacle.

If the cursor is already in the missing field, it simply stays there, and I leave the keyboard to the system. Tests should pin down that the question comes before the answers, that a field of spaces counts as missing, that a refused send neither reaches the delegate nor dismisses the sheet, and that a complete poll with a spare blank field still goes out.

@@ -74,6 +74,14 @@
         return field
     }
 
+    /** The first field that keeps [buildPoll] from giving a poll, or null when none does. */
+    private fun firstMissingField(): EditText? {
+        if (questionView.text.isBlank()) return questionView
+        val blank = answerViews.filter { it.text.isBlank() }
+        // Blank answers only matter while fewer than two others are filled in.
+        return if (answerViews.size - blank.size < 2) blank.firstOrNull() else null
+    }
+
     /** The poll as typed, or null while it has no question or fewer than two answers. */
     fun buildPoll(): TLRPC.TL_messageMediaPoll? {
         val question = questionView.text.toString().trim()
@@ -96,8 +104,13 @@
     }
 
     override fun sendSelectedItems(notify: Boolean, scheduleDate: Int) {
-        // An incomplete poll sends nothing and leaves the sheet open.
-        val poll = buildPoll() ?: return
+        // An incomplete poll sends nothing and leaves the sheet open, with the cursor in the
+        // first field that still needs text.
+        val poll = buildPoll()
+        if (poll == null) {
+            firstMissingField()?.requestFocus()
+            return
+        }
         parentAlert.delegate?.sendPoll(poll, notify, scheduleDate)
         parentAlert.dismiss()
     }
